The plan list adapter goes a long way round for two things it already knows. Each row is a single label, yet recycling a row means fetching a separate object from its tag just to get back to that same label. Every item is a plan, yet getItem only promises an Object, so its callers have to cast. Make the row handling deal with the label directly, leave no tag on the row, and let getItem return a Plan. Names, thumbnails, row recycling and existing callers must keep working as they do today.

The view holder pattern exists to avoid repeated findViewById calls on a row with several children. Here there are none to find. When convertView is null, getView inflates item_image_text, casts the result to TextView and stores it in holder.label, then hangs the holder on that very view with setTag. On the next pass it reads the tag, gets the holder, and from the holder gets the label, which is the convertView it was given in the first place. The round trip saves nothing and makes a reader look for a second view that does not exist.

getItem has a smaller version of the same problem. It is declared to return Object, because that is what the Adapter interface says, but its body returns getPlan(position), and getView assigns that same call to a Plan without a cast. The type is known and then thrown away at the signature. Java allows an override to narrow its return type, so the method can simply say Plan.

For the row, the direct form is to take convertView as the TextView it is. If it is null I inflate a new label; otherwise I cast it. The cast is as safe as what happens today, since every row this adapter creates has already gone through a TextView cast before being returned. The list only hands back views that came from the same adapter, and this getView produces one kind of row.

I considered turning the class into an ArrayAdapter of Plan, which would give a typed getItem for free. That changes more than the idiom: ArrayAdapter brings its own handling of the list and its own mutation methods, and a null list would need separate thought. The header comment already says that the row view is the TextView itself, so the smaller step is to make the code agree with it and keep BaseAdapter.

Once the holder is gone, getView has two jobs left: obtain a label and fill it. I give each a small private method, inflateLabel and bindPlan, so getView reads as those two steps followed by returning the label. The comment about inflating against parent without attaching moves along with the inflate call, because it still explains the false argument. The order of work stays the same: the label is obtained first, then the plan is looked up, then the name is set, then the thumbnail is requested.

Take a plan named "Ankle" with an empty thumbnail URL and a null convertView. Today a holder is created, the view is inflated and tagged, the text becomes "Ankle", the URL check fails and the view is returned. With the new lines the view is inflated, the text becomes "Ankle", the same check fails and the same view is returned, only with no holder in its tag. If that view comes back as convertView for a plan named "Knee", today's code reaches it through getTag; the new code casts it and sets "Knee" on the same object.

For a plan that does have a URL, on a 2x screen with icon_list_size at 48dp, size is 96 and the request is resized to 96 by 96 in both versions. The target passed to into is also the same object, because holder.label and the label are one view. The cast to Target has to stay: the variable is declared as TextView, which does not implement that interface, so the layout's root is presumably a subclass that does. Picasso holds its targets weakly, but the holder was only reachable from the view itself, so dropping it does not make the view any easier to collect.

What a caller could notice is limited. The constructor is untouched, and the two places that build this adapter, one for a list view and one for a dialog, only construct it and hand it over. Code that casts the result of getItem to Plan still compiles; the cast just becomes unnecessary. Anything that reads the row's tag would now find no holder there, and PlanViewHolder disappears as a type. It is package-private, so only code in the same package could mention it; that is unlikely, but a quick search should confirm it.

One thing I leave alone on purpose: when the URL is empty, the binding code does nothing about an image, so a recycled label probably keeps whatever thumbnail it showed before. That is a question of what the list displays rather than of how the row is reached, and changing it here would mix a visible difference into a cleanup that promises none. bindPlan does at least give such a fix an obvious home later.

A test should pin the recycling contract: call getView with null, pass the result back for another position, and assert that the same instance returns with the second plan's name and a null tag. A second case should assign getItem(0) to a Plan variable without a cast and check that it is the list's first element. The thumbnail path is worth checking by eye in both the list and the dialog, since it depends on the layout's root being a Target. The header comment should also say why there is no holder, or someone may well reintroduce one out of habit.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows plans as single-label rows: the plan name as text and, when a thumbnail URL
  * is present, the thumbnail sized to the list icon dimension. The row view is the TextView itself,
- * which is also passed to the image loader as a Picasso Target.
+ * which is also passed to the image loader as a Picasso Target. Because the row and its label are
+ * one and the same view, rows are recycled without a view holder.
  */
 package com.alsadex.modules.myvisit.sections;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Plan getItem(int position) {
         return getPlan(position);
     }
 
@@ -58,33 +59,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final PlanViewHolder holder;
+        // A recycled row is the label itself, so it only has to be cast back.
+        final TextView label = convertView == null ? inflateLabel(parent) : (TextView) convertView;
+        bindPlan(label, getPlan(position));
 
-        if (convertView == null) {
-            holder = new PlanViewHolder();
-            // Inflated against parent without attaching it, so the layout's own layout params
-            // apply.
-            convertView = inflater.inflate(R.layout.item_image_text, parent, false);
-            holder.label = (TextView) convertView;
+        return label;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (PlanViewHolder) convertView.getTag();
-        }
-        Plan plan = getPlan(position);
-        holder.label.setText(plan.getName());
+    /**
+     * Creates a new row; the root view of the row layout is the label.
+     */
+    private TextView inflateLabel(ViewGroup parent) {
+        // Inflated against parent without attaching it, so the layout's own layout params
+        // apply.
+        return (TextView) inflater.inflate(R.layout.item_image_text, parent, false);
+    }
+
+    /**
+     * Shows the plan's name in the label and, when the plan has a thumbnail URL, requests the
+     * thumbnail for it.
+     */
+    private void bindPlan(TextView label, Plan plan) {
+        label.setText(plan.getName());
         if (!TextUtils.isEmpty(plan.getThumbUrl())) {
             // A square resize at the icon_list_size dimension in pixels; for example, 48dp on a 2x
             // screen gives 96 by 96.
             int size = context.getResources().getDimensionPixelSize(R.dimen.icon_list_size);
             // The label itself serves as the image target
-            ImageLoader.loadImage(context, plan.getThumbUrl()).resize(size, size).into((Target) holder.label);
+            ImageLoader.loadImage(context, plan.getThumbUrl()).resize(size, size).into((Target) label);
         }
-
-        return convertView;
-    }
-
-    class PlanViewHolder {
-        TextView label;
     }
 }
